The tag summary hides its toolbar when it opens the single or bulk tag screen and then relies on that screen to bring the toolbar back. If the screen is left some other way, for example with the system back button or when several back stack entries are popped at once, the summary can be left without its toolbar. Tapping the add button twice can stack two choice sheets, and a tag screen can be opened again while one is already open or still on its way. The summary should decide its toolbar from what is actually open, and allow only one tag screen at a time.

Today the summary opens its two tag screens from onDismiss. Each branch builds the fragment, commits a replace into coordinatorLayoutTagSummary with back stack name "gotoTagIndividual" or "gotoBulkTag", and immediately sets tagSummaryToolBar to GONE. Bringing the toolbar back is left to the tag screens. TagFragment and BulkTagFragment both set tagSummaryFragment.tagSummaryToolBar to VISIBLE somewhere. That is probably in their own close handling, which is also what the class comment promises: "they show it again when they close".

That split means the toolbar only comes back if the path that closes the tag screen runs that particular call. A system back press pops the entry through the fragment manager. So does a pop that removes more than one entry, or the tag screen being removed while it is still starting up. None of these necessarily goes through the tag screen's own close code, and when it doesn't, the summary stays without its toolbar even though it is the screen on top.

This fragment already watches the back stack. backStackChangedListener fires on every change and reloads the list through updateUi. It is therefore in the right place to decide toolbar visibility too. The rule is simple: hide the toolbar while a tag screen entry is on the back stack, and show it otherwise. I prefer that to patching the tag screens, because the summary is the one that hides the toolbar and knows which entries it pushed. It is also the one that outlives them.

There is a timing problem. commit() only schedules the transaction, so right after onDismiss the back stack does not yet contain the new entry. Other entries also pass through the back stack and fire the listener in between. The action sheet is probably one of them, since it is shown and dismissed through the same fragment manager. A listener that only checked the back stack could therefore show the toolbar between the sheet's removal and the replace being executed. The result would be a brief flicker, and for a moment the add button would look usable again. I will keep a tagScreenPending flag. It is set when a tag screen is committed and cleared as soon as the listener sees a tag screen entry on the stack. "A tag screen is open" then means pending or on the back stack.

To recognise the entries, the two names move into constants, BACK_STACK_SINGLE_TAG and BACK_STACK_BULK_TAG, with exactly the values used today. Whatever else reads those names keeps working. isTagScreenOnBackStack walks every entry from 0 to getBackStackEntryCount() and compares names. Checking only the top entry would be wrong, because a tag screen could push something of its own on top, and the toolbar must stay hidden beneath it. The names are specific enough that entries pushed by the casings screen or by the action sheet should not match.

The second weakness is repeated opening. createActionSheet shows a new sheet on every call, so two quick taps on btnAddTag can stack two sheets. After a choice, the add button is reachable again before the replace has run, so a second screen could be committed into the same container. I will add an actionSheetShowing flag. createActionSheet sets it, and onDismiss clears it first, before the isCancel early return, so a cancelled sheet does not lock the button. createActionSheet returns early while a sheet is showing or a tag screen is open. onDismiss also refuses to open a screen if one is already open, which covers a dismissal arriving late.

I considered disabling btnAddTag instead of guarding in code. The button's click listener already carries a meaning: for an uploaded work order it is never set. Toggling setEnabled would mix the two cases and change how the button looks, which nobody asked for. A silent guard changes nothing visible in the normal flow.

actionIndex starts at 2 and is never reset after use. The isCancel check makes a stale value harmless today. Now that onDismiss is being reorganised, though, I will copy the value into a local, put actionIndex back to 2 straight away, and switch on the copy. Each sheet then starts from "no choice" again. The field comment gets a clause saying onDismiss resets it.

Both branches of onDismiss used to repeat the same transaction line and the toolbar hide. That becomes openTagScreen(Fragment, String). It sets tagScreenPending, commits the same replace with addToBackStack and the given name, and hides the toolbar at once, so there is no frame with the toolbar over the new screen. The transaction itself is unchanged: same container id, same back stack names, same plain commit(). TagFragment still gets its tagUpdateUiListener, and both screens still get their setEnv calls with the same arguments.

The listener body grows only a little. It keeps its tagAdapter != null && isAdded() condition and still calls updateUi on every change, as the comment says, so reload behaviour stays the same. Before that it clears tagScreenPending when a tag screen is on the back stack and then calls updateToolbarVisibility. onCreateView also calls updateToolbarVisibility after the adapter is set. If the view is recreated while a tag screen is still on the back stack, the toolbar then starts hidden. On a normal first creation it is simply set to VISIBLE.

The tag screens may keep their own setVisibility(View.VISIBLE) calls, and tagSummaryToolBar stays public for them. If they show the toolbar a moment before their pop executes, the listener confirms the same state once the pop lands. If they show it while something else of theirs is still on the stack, the listener hides it again on the next change. setEnv and the constructor are untouched, and CasingsFragment creates and configures the summary exactly as before.

For an example, suppose the back stack is one casings entry and the user picks "Single Tag Entry". Under the present lines the toolbar is hidden in onDismiss. When the user presses system back, the stack returns to the casings entry alone, and the toolbar becomes visible only if TagFragment's own code happened to run. Under the new lines, the listener sees no entry named "gotoTagIndividual" and sets VISIBLE either way. Now take two taps on add within a few milliseconds. Today that gives two sheets. Afterwards the second call finds actionSheetShowing true and returns.

A test should pin down several things. Opening either screen leaves the toolbar GONE while the back stack holds its entry. Popping that entry by any route makes the toolbar VISIBLE. A second createActionSheet call while a sheet is showing, or while a tag screen is pending or open, does nothing. A cancelled sheet leaves the button working, and actionIndex is 2 after every dismissal.

@@ -27,8 +27,9 @@
  * Lists the tags of one casing of a work order (TagAdapter reads them from TagObjectsDao) with
  * their total. The add button offers one tag (TagFragment) or a run of tags (BulkTagFragment);
  * a row opens its tag in TagFragment, and a swiped row can be deleted. Those screens open over
- * this one's content, in coordinatorLayoutTagSummary, with this toolbar hidden; they show it again
- * when they close. setEnv must be called before the view is created.
+ * this one's content, in coordinatorLayoutTagSummary, with this toolbar hidden; this fragment
+ * shows it again once none of them is left on the back stack, however they were left. Only one
+ * of them is opened at a time. setEnv must be called before the view is created.
  */
 public class TagSummaryFragment extends Fragment implements UpdateUiListener, ActionSheet.ActionSheetListener {
 
@@ -42,18 +43,42 @@
     CasingSummaryObject casingSummaryObject;
     WorkOrderHeaderObj workOrderHeaderObj;
     /**
-     * Starts at 2, which matches no choice; onOtherButtonClick sets it before onDismiss reads it.
+     * Starts at 2, which matches no choice; onOtherButtonClick sets it before onDismiss reads it,
+     * and onDismiss puts it back to 2.
      */
     int actionIndex = 2;
 
     /**
+     * Back stack names of the tag screens opened over this one's content.
+     */
+    static final String BACK_STACK_SINGLE_TAG = "gotoTagIndividual";
+    static final String BACK_STACK_BULK_TAG = "gotoBulkTag";
+
+    /**
+     * True from the moment the action sheet is asked to show until it is dismissed, so a second
+     * tap on the add button does not stack a second sheet.
+     */
+    boolean actionSheetShowing = false;
+
+    /**
+     * True from the moment a tag screen is committed until the back stack shows it; commits run
+     * later, so the back stack alone does not tell that one is on its way.
+     */
+    boolean tagScreenPending = false;
+
+    /**
      * The tag screens opened from here leave by popping the back stack; the list is read again
-     * then, so tags they added or changed show up.
+     * then, so tags they added or changed show up. The toolbar follows the back stack too: it is
+     * hidden while a tag screen is on it or on its way, and shown again once none is.
      */
     FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
             if (tagAdapter != null && isAdded()) {
+                if (isTagScreenOnBackStack()) {
+                    tagScreenPending = false;
+                }
+                updateToolbarVisibility();
                 updateUi();
             }
         }
@@ -100,6 +125,7 @@
         tagAdapter = new TagAdapter(getActivity(), casingSummaryObject, this, workOrderHeaderObj, totalTagsLabel);
         tagsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         tagsRecycler.setAdapter(tagAdapter);
+        updateToolbarVisibility();
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         return view;
     }
@@ -119,7 +145,35 @@
         totalTagsLabel.setText(getString(R.string.total_tags) + ": " + tagAdapter.getItemCount());
     }
 
+    /**
+     * Whether a tag screen opened from here is anywhere on the back stack, not only on top, so
+     * whatever it pushes over itself still counts as it being open.
+     */
+    private boolean isTagScreenOnBackStack() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (BACK_STACK_SINGLE_TAG.equals(name) || BACK_STACK_BULK_TAG.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTagScreenOpen() {
+        return tagScreenPending || isTagScreenOnBackStack();
+    }
+
+    private void updateToolbarVisibility() {
+        tagSummaryToolBar.setVisibility(isTagScreenOpen() ? View.GONE : View.VISIBLE);
+    }
+
     public void createActionSheet() {
+        // One sheet at a time, and none while a tag screen is open or on its way.
+        if (actionSheetShowing || isTagScreenOpen()) {
+            return;
+        }
+        actionSheetShowing = true;
         getActivity().setTheme(R.style.ActionSheetStyleiOS7);
         ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                 .setCancelButtonTitle(R.string.popup_negative)
@@ -142,24 +196,35 @@
 
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-        if (isCancel) {
+        actionSheetShowing = false;
+        int chosen = actionIndex;
+        actionIndex = 2;
+        if (isCancel || isTagScreenOpen()) {
             return;
         }
-        switch (actionIndex) {
+        switch (chosen) {
             case 0:
                 TagFragment tagFragment = new TagFragment();
                 tagFragment.setEnv(this, casingSummaryObject, workOrderHeaderObj, null, false);
                 tagFragment.tagUpdateUiListener = this;
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.coordinatorLayoutTagSummary, tagFragment).addToBackStack("gotoTagIndividual").commit();
-                tagSummaryToolBar.setVisibility(View.GONE);
+                openTagScreen(tagFragment, BACK_STACK_SINGLE_TAG);
                 break;
             case 1:
                 BulkTagFragment bulkTagFragment = new BulkTagFragment();
                 bulkTagFragment.setEnv(this, casingSummaryObject, workOrderHeaderObj, null, false);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.coordinatorLayoutTagSummary, bulkTagFragment).addToBackStack("gotoBulkTag").commit();
-                tagSummaryToolBar.setVisibility(View.GONE);
-                break;
-        }
+                openTagScreen(bulkTagFragment, BACK_STACK_BULK_TAG);
+                break;
+        }
+    }
+
+    /**
+     * Opens a tag screen over this one's content. The toolbar is hidden at once; the back stack
+     * listener keeps it hidden until the screen has left the back stack.
+     */
+    private void openTagScreen(Fragment tagScreen, String backStackName) {
+        tagScreenPending = true;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.coordinatorLayoutTagSummary, tagScreen).addToBackStack(backStackName).commit();
+        tagSummaryToolBar.setVisibility(View.GONE);
     }
 
     private void setLayoutTypeface() {
